In the trigger DAO, the plan's trigger grid writes its column order in the query and again as bare numbers where rows are turned into maps, so adding or moving a column on one side alone quietly shows values under the wrong heading. The condition that picks a trigger by event and plan is likewise spelled out separately in the lookup and in both deletes. Rework the class so the grid's columns and the row conditions are each stated in one place. Callers must see no difference: same method signatures, row keys, values, ordering, totals and deleted rows.

The grid query selects seven expressions in a fixed order, from t.evtId to s.extClumn1, and the code that builds each row map reads them back as objects[0] to objects[6]. The only thing tying the two together is a comment saying that changing one means changing the other. The compiler cannot help, because every value in the row is a plain Object.

The failure is quiet. Suppose someone inserts a new expression after s.evtDesc and forgets the map code. Index 3 now holds the new value, so its text goes to orgDAO.selectNameByCode as if it were an organisation code. The dateRule key receives the real orgRule code, batchRule receives the date rule, and extClumn1 receives the batch rule. The actual extClumn1 value sits at index 7, which nothing reads. No cast fails and no exception comes from the map code itself; the user simply sees wrong cells.

The second half of the class has a milder form of the same problem. selectById, deleteById and delete each write out the condition on evtId and planId and each fill a map with the same two entries. selectByPlanId and deleteByPlanId do the same for the plan alone. A trigger is identified by event and plan, and that fact deserves a single statement, because a lookup and a delete that disagree about it would find one row and remove another.

For the grid I want a small table, GRID_COLUMNS, that pairs each row key with the HQL expression it comes from. The select list is joined from the second element of each pair, and the map is filled by walking the same table with the same index. Position still matters to the query result, but it is now derived on both sides from one array, so adding or moving a column is a single line in that table.

One alternative is named index constants, so that objects[3] reads as objects[ORG_RULE_INDEX]. That makes the code easier to read but keeps two lists that must agree. Another is HQL's own map projection, with an alias on each expression, which would hand back maps directly. The organisation name would still need a second pass over the rows, and the shape of what find returns would change, so I prefer to keep the Object[] rows and leave the way the base class is used alone.

The orgRule column is the one exception to a straight copy. A null code must appear as an empty string, and any other code is replaced by the name from selectNameByCode. I keep that rule inside the loop, tested on the row key. The key is a constant used both in the table and in the test, so renaming it cannot detach the name lookup from its column. There is still one lookup per row with a code, and a SQLException from it still leaves the method as it does today.

Take a row holding "E1", "Close", "End of day", null, "D1", "B1" and 0. Under the present lines the map gets evtId "E1", evtName "Close", evtDesc "End of day", orgRule "", dateRule "D1", batchRule "B1" and extClumn1 0. Under the new lines the loop visits the same seven positions and produces the same seven entries; at position 3 the key is orgRule and the value is null, so "" is stored. If that position holds "001" instead, both versions store whatever selectNameByCode("001") returns.

The generated select text also comes out identical. The expressions are joined by a comma with no space, preceded by "select " and followed by one space, which gives "select t.evtId,s.evtName,s.evtDesc,t.orgRule,t.dateRule,t.batchRule,s.extClumn1 " in front of the unchanged clause. The ordering by s.evtName and the two paging arguments stay as they are, and the count query still uses the same clause and parameters. Events that share a name have no further ordering between them today, and I leave that alone because this work promises no change in results.

There is one limit on the table worth knowing. A Hibernate query that selects a single expression returns bare values rather than arrays, so cutting the table down to one column would break the cast to Object[]. With seven columns this is theoretical, and the present code has the same limit, so I add no handling for it.

For the conditions I use two string constants, one for event plus plan and one for plan alone, both written against the alias er. The delete statements and selectByPlanId already use that alias, so their text stays exactly the same once the pieces are joined. Only selectById changes wording, from alias t to er, which has no bearing on which row it finds. Two small helpers fill the parameter maps, and the one for a trigger builds on the one for a plan.

With those in place, delete(EvtGlobTrig) has nothing of its own left except reading the two ids, so it hands them to deleteById. For a trigger with evtId "E1" and planId "P1", both versions run "delete from EvtGlobTrig er where er.evtId=:evtId and er.planId=:planId" with those two values bound. It remains a bulk HQL delete and not a removal of the instance, so its comment stays true.

A null argument to delete deserves a thought, because RemoteServiceImpl passes the result of selectById straight to it, and that result is null when no trigger matches. Today that fails with a NullPointerException on evttrig.getEvtId(), and it still does, at the same call and before any statement runs. Making it tolerant would be a change in behaviour and a separate decision. PlanServiceImpl uses the grid, the lookup and two of the deletes through signatures that do not move.

Two comments need attention. The one warning that the column order must match the indexes becomes false and has to go, replaced by one saying where the shared order lives. The summary at the top of the file should mention the column table and the shared conditions, since that is now where a reader should start when changing either.

A test should pin the seven keys and their values for one joined row, with distinct values in every column so that any shift shows, once with a null orgRule and once with a code that has a name. For the rest, I would store triggers for two events under two plans. Deleting by event and plan should leave three of the four rows, whether through deleteById or delete, and deleting by plan should leave only the other plan's two.

@@ -2,9 +2,10 @@
  * Lists, looks up and deletes EvtGlobTrig rows, each keyed by an event id and a plan id.
  * planevttrigdatagrid joins EvtGlobInfo to EvtGlobTrig and filters by plan, an optional name
  * fragment and an optional extClumn1 value. It then runs a paged projection query and a count
- * query over the same where clause. changeEvtModel turns each row into a map and replaces the
- * orgRule code with a name from the injected OrgDaoImpl, one lookup per row. The delete methods
- * run bulk HQL deletes by event and plan, or by plan alone.
+ * query over the same where clause. GRID_COLUMNS names the columns of that projection;
+ * changeEvtModel turns each row into a map under those names and replaces the orgRule code with
+ * a name from the injected OrgDaoImpl, one lookup per row. The lookups and the bulk HQL deletes
+ * share one condition for event and plan, and one for plan alone.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -26,6 +27,26 @@
 
 @Repository
 public class EvtTrigDaoImpl extends BaseDaoImpl<EvtGlobTrig>{
+	private static final String ORG_RULE = "orgRule";
+
+	/**
+	 * The grid columns in select order: the key a value gets in the row map, then the HQL
+	 * expression it comes from. The select list and the row maps are both built from this table.
+	 */
+	private static final String[][] GRID_COLUMNS = {
+		{"evtId", "t.evtId"},
+		{"evtName", "s.evtName"},
+		{"evtDesc", "s.evtDesc"},
+		{ORG_RULE, "t.orgRule"},
+		{"dateRule", "t.dateRule"},
+		{"batchRule", "t.batchRule"},
+		{"extClumn1", "s.extClumn1"}
+	};
+
+	// Conditions on EvtGlobTrig er; triggerParams and planParams supply their parameters.
+	private static final String BY_EVENT_AND_PLAN = " where er.evtId=:evtId and er.planId=:planId";
+	private static final String BY_PLAN = " where er.planId=:planId";
+
 	/**
 	 * Used only to turn orgRule codes into names in changeEvtModel.
 	 */
@@ -62,14 +83,24 @@
 	  	DataGrid dg = new DataGrid();
 		int statePage = Integer.valueOf((page));
 		int lastPage = Integer.valueOf((rows));
-		// This column order fixes the indexes changeEvtModel reads (0 evtId, 3 orgRule, 6
-		// extClumn1), so changing one means changing the other.
-		List l = find("select t.evtId,s.evtName,s.evtDesc,t.orgRule,t.dateRule,t.batchRule,s.extClumn1 "+hql+" order by s.evtName", params, statePage, lastPage);
+		// The columns come back in GRID_COLUMNS order, which is how changeEvtModel reads them.
+		List l = find(gridSelect()+hql+" order by s.evtName", params, statePage, lastPage);
 		dg.setRows(changeEvtModel(l));
 		// Same clause and parameters, but without ordering or paging, so the total counts every
 		// matching row, not just this page.
 		dg.setTotal(count("select count(*) "+hql, params));
 		return dg;
+	}
+
+	/**
+	 * The select list of the grid query, with a trailing space so the clause can follow directly.
+	 */
+	private static String gridSelect(){
+		String columns = "";
+		for(String[] column : GRID_COLUMNS){
+			columns += (columns.isEmpty() ? "" : ",")+column[1];
+		}
+		return "select "+columns+" ";
 	}
 	
 	  private List<Map<?,?>> changeEvtModel(List l) throws SQLException{
@@ -78,20 +109,17 @@
 			  for(int i=0; i<l.size(); i++){
 				  Object[] objects = (Object[]) l.get(i);
 				  Map<Object,Object> map = new HashMap<Object,Object>();
-				  String orgName="";
-				  // A null orgRule leaves the name as ""; otherwise the code goes to
-				  // selectNameByCode, and any SQLException it throws propagates out of the
-				  // datagrid call.
-				  if(objects[3]!=null){
-					  orgName=orgDAO.selectNameByCode(objects[3].toString());
+				  for(int c=0; c<GRID_COLUMNS.length; c++){
+					  String key = GRID_COLUMNS[c][0];
+					  Object value = objects[c];
+					  // A null orgRule is shown as ""; otherwise the code goes to
+					  // selectNameByCode, and any SQLException it throws propagates out of the
+					  // datagrid call.
+					  if(ORG_RULE.equals(key)){
+						  value = value == null ? "" : orgDAO.selectNameByCode(value.toString());
+					  }
+					  map.put(key, value);
 				  }
-				  map.put("evtId", objects[0]);
-				  map.put("evtName", objects[1]);
-				  map.put("evtDesc", objects[2]);
-				  map.put("orgRule", orgName);
-				  map.put("dateRule", objects[4]);
-				  map.put("batchRule", objects[5]);
-				  map.put("extClumn1", objects[6]);
 				  relist.add(map);
 			  }
 			  return relist;
@@ -104,47 +132,41 @@
 	   * Null when no trigger links this event to the plan.
 	   */
 	  public EvtGlobTrig selectById(String evtId ,String planId){
-			String hql="from EvtGlobTrig t where t.evtId=:evtId and t.planId =:planId";
-			Map<String,Object> flowstatMap = new HashMap<String,Object>();
-			flowstatMap.put("evtId", evtId);	
-			flowstatMap.put("planId", planId);
-			return  selectFirst(hql, flowstatMap);
+			return selectFirst("from EvtGlobTrig er"+BY_EVENT_AND_PLAN, triggerParams(evtId, planId));
 		}
 	  
 	  public List<EvtGlobTrig> selectByPlanId(String planId){
-			String hql="from EvtGlobTrig er where er.planId=:planId";
-			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("planId", planId);
-			return find(hql,params);
+			return find("from EvtGlobTrig er"+BY_PLAN, planParams(planId));
 		} 
 	  
 	  public void deleteById(String evtId ,String planId){
-			String hql="delete from EvtGlobTrig er where er.evtId=:evtId and er.planId=:planId";
-			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("evtId", evtId);	
-			params.put("planId", planId);
-			executeHql(hql,params);
+			executeHql("delete from EvtGlobTrig er"+BY_EVENT_AND_PLAN, triggerParams(evtId, planId));
 		}
     /**
      * Only the evtId and planId of the argument are read; the delete runs as HQL rather than
      * removing the instance itself.
      */
     public void delete(EvtGlobTrig evttrig){
-		String hql="delete from EvtGlobTrig er where er.evtId=:evtId and er.planId=:planId";
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("evtId", evttrig.getEvtId());	
-		params.put("planId", evttrig.getPlanId());
-		executeHql(hql,params);
+		deleteById(evttrig.getEvtId(), evttrig.getPlanId());
 	} 
 	
    /**
     * Removes every trigger row of the plan.
     */
    public void deleteByPlanId(String planId){
-	   String hql="delete from EvtGlobTrig er where er.planId=:planId";
+		executeHql("delete from EvtGlobTrig er"+BY_PLAN, planParams(planId));
+	}
+
+	private static Map<String,Object> planParams(String planId){
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("planId", planId);
-		executeHql(hql,params);
+		return params;
+	}
+
+	private static Map<String,Object> triggerParams(String evtId ,String planId){
+		Map<String,Object> params = planParams(planId);
+		params.put("evtId", evtId);
+		return params;
 	}
 
 
